The command enum only maps a constant to its protocol code, never a code back to its constant. Code that reads a numeric command out of a device reply has to write its own lookup, and the easy shortcut, indexing values() by the number, gives the wrong command. Nothing stops two constants from sharing a code either. We need one correct reverse lookup, and a clear failure if codes ever collide.

Today each constant of CmdMessage carries an explicit integer code, and getValue returns it. Outgoing commands are built from that, for example "CMD:" + CmdMessage.MSG_WAN_INFO_GET.getValue(). The header comment says outright that no lookup from an integer back to a constant exists, so a reverse mapping has to scan values(). This gap invites a real bug. The codes start at 1 while ordinals start at 0, and MSG_MAX jumps to 100, so values()[code] is off by one for every ordinary command and runs past the array for MSG_MAX. The enum also does nothing to stop a later maintainer from giving two constants the same code. The header claims codes are unique and consecutive, but nothing enforces it, and a duplicate would make any reverse mapping quietly ambiguous.

I want one static lookup on the enum itself, backed by a map from code to constant that is filled once in a static initialiser. A linear scan of values() in each call would also work and needs no imports. But the map lets the initialiser reject duplicate codes while filling it: if put returns a previous entry, it throws IllegalStateException naming both constants and the code. That turns a silent protocol mix-up into a failure the first time the enum is loaded, which any test or app start will hit. I use the explicit HashMap and Map types without the diamond, so the code stays valid on older Android language levels. The static block runs after all constants are constructed, so values() and the private value field are safe to read there.

For a code that no command uses, the lookup returns null rather than throwing. Replies can carry codes this client does not know, and the caller should decide what to do with them. I document this on the method, together with the point that the lookup goes by getValue and never by ordinal. The header comment's sentence about having to scan values() becomes false, so I rewrite it to describe the new lookup and the duplicate check. The import for Map and HashMap goes right after the package line. No existing constant, code or getValue result changes, so the "CMD:" strings that senders build stay byte for byte the same.

Two examples. Given the code 17 from a reply, the shortcut values()[17] today gives MSG_WAN_ADD, whose code is 18, not MSG_WAN_INFO_GET. The new lookup returns MSG_WAN_INFO_GET. Given 100, values()[100] today throws ArrayIndexOutOfBoundsException, while the lookup returns MSG_MAX. Given 0 or 55, the lookup returns null.

A test should check that fromValue(c.getValue()) == c for every constant, and that 0, 55 and 99 give null. It should also check that loading the enum succeeds at all, which shows that the current codes are unique.

@@ -2,11 +2,14 @@
  * Assigns each command of a numbered message protocol a fixed integer code: consecutive values 1
  * to 54, plus MSG_MAX at 100 as an upper bound. getValue returns this explicit code, not
  * ordinal(), so reordering the constants leaves codes unchanged, while changing a number changes
- * what is matched. Senders and receivers should compare getValue results rather than ordinals. No
- * lookup from an integer back to a constant is defined here, so a reverse mapping has to scan
- * values().
+ * what is matched. Senders and receivers should compare getValue results rather than ordinals.
+ * fromValue maps an integer code back to its constant, and class initialisation fails if two
+ * constants ever share a code.
  */
 package com.welvitor.android.platform_manager.ui.hangcheck.onutest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CmdMessage{
     /**
@@ -248,4 +251,27 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Codes mapped to their constants, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, CmdMessage> BY_VALUE = new HashMap<Integer, CmdMessage>();
+
+    static {
+        for (CmdMessage msg : values()) {
+            CmdMessage previous = BY_VALUE.put(msg.value, msg);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate command code " + msg.value
+                        + " for " + previous + " and " + msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose protocol code equals the given value, or null if no command uses
+     * that code. The lookup goes by getValue, never by ordinal().
+     */
+    public static CmdMessage fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
 }
